The delisting list can end up mixing rows from different queries. If a date search, a cleared filter or a refresh starts while a "load more" request is still out, the late page is appended to the wrong list and the page counter drifts, so later pages are skipped or repeated. A failed refresh also resets the page counter while the old rows stay on screen, so the next "load more" repeats rows. Paging should only ever extend page 0 of the current query. Responses from replaced requests should be ignored, and load-more should stay off until the current query's first page has loaded.

Today `loadData` sets the `page_index` field to 0 before it sends the request. It builds the query map from the current dates and fetches page 0. On success it replaces `list`, hands it to the adapter and enables load-more if the page came back full. `loadMoreData` builds the same map for the requested page. On success it appends to `list`, increments the field `page_index` and decides load-more from the new page's size. The two requests share no state that says which query they belong to. Both callbacks apply whatever arrives, whenever it arrives.

That causes the first problem. Say three pages are showing and `page_index` is 2. The user reaches the bottom, so a request for page 3 of the old date range goes out. The user then confirms new dates in the time dialog, and `loadData` resets `page_index` to 0. If the page-3 response arrives first, it appends 20 old rows to the old list and bumps `page_index` to 1. Then the reload arrives, replaces the list and leaves `page_index` at 1, because success never resets it. The next load-more asks for page 2 of the new range, and rows 20 to 39 of that range are never shown. If the responses arrive the other way round, the old page-3 rows are appended to the fresh list for the new dates, and `page_index` again ends at 1.

The second problem is the failed refresh. Say the list shows 60 rows and `page_index` is 2. A pull-to-refresh fails. `page_index` is already 0, the old 60 rows stay, and because `list` is not null, `onFail` leaves load-more enabled. The next load-more asks for page 1 and appends rows 20 to 39 a second time. The same holds when the server answers with a false result flag: the old list stays, `page_index` is 0, and load-more keeps whatever state it had. If that happens on the very first load, `list` is still null, and nothing stops a later load-more from calling `addAll` on it.

Every one of these comes from the same gap: a response does not know whether its query is still current. The fix I want is a request generation. A new int field, `mRequestGeneration`, is bumped by every `loadData` call, and each reload captures its own number as a final local. A second field, `mShownGeneration`, records which generation's page 0 is actually in the list; it starts at -1, before any page 0 has loaded. A reload's callbacks act only if their number still equals `mRequestGeneration`. `loadMoreData` captures the current generation when it starts, and its callbacks do the same check. So once a later reload begins, every earlier response is dropped.

I prefer this to a simple "busy" flag that blocks load-more while a reload runs. A flag covers only the case where the reload starts first. It cannot discard a load-more that was already in flight when the user changed dates, and it says nothing about a reload that failed under new dates. The generation covers all of these with one comparison. Cancelling the HTTP calls would be another route, but nothing in this class shows that the http helper offers cancellation, so dropping late responses is the safe choice here.

Load-more also needs a gate, not just a check on the way back. At the top of `loadMoreData`, if `mShownGeneration` differs from `mRequestGeneration`, the list on screen is not page 0 of the current query. That covers a reload still running, one that failed or returned a false flag, and one that has never succeeded. In that case the method stops the footer with `setLoadingMore(false)` and returns without a request. The same check also covers the first-load case where `list` is still null: `mShownGeneration` is only set when a page 0 parses, so `list` is assigned whenever the check passes.

Next, the moment `page_index` resets. I move the reset into the current-generation success branch, next to the assignment of `mShownGeneration`. A failed reload then leaves `page_index` matching the rows still on screen. Load-more is refused in that state anyway, but the counter no longer lies about the list. The comment that justified resetting before the map is built becomes false, so it goes, and a short note takes its place. The first page is requested with a literal 0 instead of the field.

The failure paths of the reload change in a way the user will notice. On `onFail`, and on a false result flag, load-more is now switched off unconditionally. Before, it was switched off only if `list` was null. The comment about keeping an earlier list's paging state described exactly the behaviour that causes duplicates, so it is replaced. Pulling to refresh again and succeeding turns paging back on, based on the size of page 0.

The indicators need care once responses can be dropped. A stale reload response returns without touching anything. The newer reload shows the dialog and will dismiss it and stop the refresh spinner. `LoadingDialog` is probably a single shared dialog behind static calls; that still has to be checked, but if so, letting only the newest reload dismiss it is right. A stale load-more response also returns silently. The footer it started would otherwise keep spinning, so the current reload's callbacks now call `setLoadingMore(false)` alongside `setRefreshing(false)`. That call is probably a no-op when no load-more is running.

The map building is duplicated word for word in both methods, and I am touching both anyway. So I pull it into a private `buildQuery(int pageIndex)` that puts the same six keys with the same values. Null dates still go in as null values, so the request the server sees does not change. In `loadMoreData` it is called with the parameter `page_index`, which shadows the field, exactly as the map used it before. `HashMap` remains in use there, so the imports stay as they are.

The class header says load-more stays enabled only while the last page came back full. That is no longer the whole rule. I extend that sentence to say page 0 of the current query must have loaded and that responses to a replaced query are dropped. The javadoc on `loadMoreData` about incrementing the field on success is still accurate, since success still bumps it by one for the requested page. The listener comment about retrying a failed page with the same number also still holds.

Walk the first example through the new code. With `page_index` at 2 and page 3 in flight, the date search makes generation 2 current while page 3 carries generation 1. Whichever arrives first, the page-3 response is discarded. On success the reload sets `page_index` to 0 and `mShownGeneration` to 2, so the next load-more asks for page 1 of the new range. In the failed-refresh example, `page_index` stays 2, load-more is disabled, and any load-more attempt is refused until a refresh succeeds, so no duplicated rows appear.

Callers are unaffected. Another screen starts this activity with a bundle carrying the title and "shopid", and that path still goes through `initData` and `loadData`. No public or overridden signature changes. The search bar's clear action and the time dialog still call `loadData` the same way.

A test should pin down a few cases. A load-more response that arrives after a new `loadData` call must neither change `list` nor increment `page_index`, in either arrival order. After a failed or false-flag reload, `loadMoreData` must send no request and must leave load-more disabled. A successful reload must leave `page_index` at 0 even if an older page returned in between. A stale reload response must not dismiss the dialog or stop the refresh indicator that belongs to the newer request.

@@ -5,7 +5,8 @@
  * while loadMoreData appends the next page and advances page_index only after the server reports
  * success. Pull-to-refresh, the search button and the search bar all lead back to loadData with
  * the current date fields, so the dates persist across refreshes until the bar's clear action
- * nulls them. Load-more stays enabled only while the last page came back full.
+ * nulls them. Load-more stays enabled only while the last page came back full and page 0 of the
+ * current query has loaded; responses to a query that a later reload replaced are dropped.
  */
 package com.drarovio.supervision.ui.submission.circulation.delisting;
 
@@ -87,6 +88,17 @@
     private String mStartDate;
     private String mEndDate;
 
+    /**
+     * Bumped by every loadData call. A response carrying an older number belongs to a query that
+     * has since been replaced (new dates, a cleared filter or another refresh) and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Generation whose page 0 is currently in the list, or -1 before any page 0 has loaded.
+     * Load-more only runs while this equals mRequestGeneration.
+     */
+    private int mShownGeneration = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -163,107 +175,137 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Reset before the map is built so a refresh or a new filter starts again from the first
-        // page.
-        page_index = 0;
+        // page_index is reset only when page 0 arrives, so a failed reload leaves it matching the
+        // list still on screen. The new generation makes every older response stale.
+        final int generation = ++mRequestGeneration;
 
         LoadingDialog.createDialog(mContext);
 
+        Map<String, Object> map = buildQuery(0);
+
+        httpUtils.get(UrlConstant.Enterprise.delisting_enterprise_url, map, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload has started; it owns the dialog and the indicators.
+                    return;
+                }
+                LoadingDialog.dismissDialog();
+                mSwipeToLoadLayout.setRefreshing(false);
+                // Also stops a load-more footer whose request this reload has made stale.
+                mSwipeToLoadLayout.setLoadingMore(false);
+
+                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
+                // When the result flag is false, the old list stays on screen and the server
+                // message is toasted; that list no longer matches the query, so paging stops.
+                if (resp.isResult()) {
+                    page_index = 0;
+                    mShownGeneration = generation;
+                    list = JsonUtils.parseArray(resp.getData(), DelistingBean.class);
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+
+                    // Example: 20 rows returned with page_size 20 enables load-more; 13 rows
+                    // disables it.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                } else {
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    ToastUtils.showShort(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                LoadingDialog.dismissDialog();
+
+                ToastUtils.showShort(R.string.request_error);
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
+                // Whatever list is still shown was not produced by the current query, so paging
+                // past it stays off until a reload succeeds.
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * The parameter shadows the field. On success the field is incremented by one, which matches
+     * the requested page because the listener passes page_index + 1.
+     */
+    @Override
+    public void loadMoreData(int page_index) {
+        super.loadMoreData(page_index);
+
+        if (mShownGeneration != mRequestGeneration) {
+            // The list on screen is not page 0 of the current query (a reload is running, failed
+            // or has never succeeded), so there is nothing consistent to extend yet.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int generation = mRequestGeneration;
+
+        Map<String, Object> map = buildQuery(page_index);
+
+        httpUtils.get(UrlConstant.Enterprise.delisting_enterprise_url, map, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != mRequestGeneration) {
+                    // A reload started while this page was in flight; its rows belong to the
+                    // replaced query, and the reload resets the footer when it finishes.
+                    return;
+                }
+                LoadingDialog.dismissDialog();
+                mSwipeToLoadLayout.setLoadingMore(false);
+
+                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
+                if (resp.isResult()) {
+                    // Qualified with the outer class because the parameter named page_index
+                    // shadows the field.
+                    DelistingEnterpriseActivity.this.page_index++;
+
+                    List<DelistingBean> moreList = JsonUtils.parseArray(resp.getData(), DelistingBean.class);
+                    // Appends to the list the adapter already holds, so notifyDataSetChanged is
+                    // enough without setList.
+                    list.addAll(moreList);
+                    adapter.notifyDataSetChanged();
+
+                    // Only the new page's size decides: 20 more rows keep paging on, 0 rows stop
+                    // it.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(moreList.size() >= page_size);
+                } else {
+                    ToastUtils.showShort(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                LoadingDialog.dismissDialog();
+
+                ToastUtils.showShort(R.string.request_error);
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
+
+    /**
+     * Query for one page under the current enterprise and date filter. Null dates are still put in
+     * the map, as null values, meaning no date filter.
+     */
+    private Map<String, Object> buildQuery(int pageIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
+        map.put("page_index", pageIndex);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         map.put("enterprise_id", enterprise_id);
         map.put("start_time", mStartDate);
         map.put("end_time", mEndDate);
-
-        httpUtils.get(UrlConstant.Enterprise.delisting_enterprise_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
-
-                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                // When the result flag is false, the old list stays on screen and the server
-                // message is toasted.
-                if (resp.isResult()) {
-                    list = JsonUtils.parseArray(resp.getData(), DelistingBean.class);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-
-                    // Example: 20 rows returned with page_size 20 enables load-more; 13 rows
-                    // disables it.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
-                } else {
-                    ToastUtils.showShort(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                LoadingDialog.dismissDialog();
-
-                ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                // Load-more is turned off only if no page has ever loaded, so an earlier list
-                // keeps its paging state after a failed refresh.
-                if (list == null) {
-                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field. On success the field is incremented by one, which matches
-     * the requested page because the listener passes page_index + 1.
-     */
-    @Override
-    public void loadMoreData(int page_index) {
-        super.loadMoreData(page_index);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("enterprise_id", enterprise_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
-
-        httpUtils.get(UrlConstant.Enterprise.delisting_enterprise_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setLoadingMore(false);
-
-                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                if (resp.isResult()) {
-                    // Qualified with the outer class because the parameter named page_index
-                    // shadows the field.
-                    DelistingEnterpriseActivity.this.page_index++;
-
-                    List<DelistingBean> moreList = JsonUtils.parseArray(resp.getData(), DelistingBean.class);
-                    // Appends to the list the adapter already holds, so notifyDataSetChanged is
-                    // enough without setList.
-                    list.addAll(moreList);
-                    adapter.notifyDataSetChanged();
-
-                    // Only the new page's size decides: 20 more rows keep paging on, 0 rows stop
-                    // it.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(moreList.size() >= page_size);
-                } else {
-                    ToastUtils.showShort(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                LoadingDialog.dismissDialog();
-
-                ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+        return map;
     }
 
     /**
